When a code-table update notice arrives, the table is saved only once. If that save fails, the notice is spent: the stored time stays old and the listener hears nothing. Whoever creates the handler should be able to choose how many times the save is tried for each notice, with a count below one rejected. Handlers created as they are today must still try exactly once.

The handler gives each notice a single chance. It calls FileUtils.saveCodeChart(logger, 2) directly in the condition, and everything that follows from a good save sits inside that branch. When the call returns false, the branch is skipped, so the stored time stays unchanged and no callback fires. A short failure, which for a code table is probably a network or disk hiccup, therefore costs the whole update, and nothing in this branch tries again. The client probably keeps working with an outdated table until some later notice or sync.

I want the number of tries to be a choice made when the handler is created, because a retry has a price: the save runs synchronously on the calling thread, so each further try holds that thread for longer. That is also why I do not simply raise the count for everyone. The dispatcher registers this handler for message 4097 with new StockFileHandler(), and that line has to keep compiling and keep trying once. Adding a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it pass 1.

The tries belong around the save alone, not around the whole handling of the notice. Repeating more than that could repeat the notice parsing or the sync callback, neither of which has anything to do with a failed save. A loop that stops at the first true keeps the existing branch as it is, now guarded by the loop's result. I add no pause between tries, since sleeping here would block the calling thread even longer; a caller who picks a high count accepts several saves back to back.

Take a save that returns false, false and then true. Today the first false ends the matter: one call, no stored time, no callback. With a count of 3, the loop logs a retry after the first and second failures, gets true on the third call and enters the branch once. With a count of 1 and a save that returns false, there is one call, no retry message and the branch is skipped, just as now. A count of 0 would mean that the table is never saved, so the constructor throws IllegalArgumentException for anything below 1 instead of creating a handler that ignores every notice.

An exception is different from a false result: if the save throws, control leaves the loop at once and no further try happens, which keeps today's treatment of exceptions. Tests should pin down that the empty constructor calls the save once on failure, that a count of 3 stops as soon as a save succeeds and reports sync ok only once, that three failures give three calls and no callback, and that 0 is refused.

@@ -27,6 +27,27 @@
 
     private final Logger logger = MarketConfig.instance.getLogger();
 
+    // How often the save is tried for one notice, at least 1.
+    private final int saveAttempts;
+
+    /**
+     * Tries the save once per notice.
+     */
+    public StockFileHandler() {
+        this(1);
+    }
+
+    /**
+     * @param saveAttempts how often the save is tried for one notice before it is given up.
+     *                     The attempts follow each other without a pause on the calling thread.
+     */
+    public StockFileHandler(int saveAttempts) {
+        if (saveAttempts < 1) {
+            throw new IllegalArgumentException("saveAttempts must be at least 1: " + saveAttempts);
+        }
+        this.saveAttempts = saveAttempts;
+    }
+
     @Override
     public void handle(AnswerData data, Connection connection) {
 
@@ -40,9 +61,17 @@
 
                 ClientListener listener = MarketConfig.instance.getClientListener();
 
-                // The save runs synchronously on the calling thread. If it fails, the stored time
-                // stays unchanged and no callback fires.
-                if (FileUtils.saveCodeChart(logger, 2)) {
+                // The save runs synchronously on the calling thread. If every attempt fails, the
+                // stored time stays unchanged and no callback fires.
+                boolean saved = false;
+                for (int attempt = 1; attempt <= saveAttempts && !saved; attempt++) {
+                    saved = FileUtils.saveCodeChart(logger, 2);
+                    if (!saved && attempt < saveAttempts) {
+                        logger.d("save code chart failed, retry " + attempt);
+                    }
+                }
+
+                if (saved) {
                     if(!TextUtils.isEmpty(sysNotify.getNotifyContent())) {
                         // Invalid JSON is caught here, so the sync callback still runs
                         // when the download succeeded.
